The number and boolean helpers in the XML parser base class give the wrong answer for text that plainly holds a value. Their comment promises 0 only for text that is not a number, but "12.0", "1e3" and "3000000000" (for an int) all give 0 today. A no-break or ideographic space around a value also makes parseInt, parseLong and parseBoolean fail, because only ASCII blanks are ignored. Config and status values from server answers are read through these helpers, so such answers silently become 0 or false. Numbers should keep their whole part, out-of-range numbers should give the nearest bound, and surrounding Unicode blanks should be ignored.

The static helpers at the bottom of the class turn the text of a leaf element into a value. parseInt calls Integer.parseInt on text.trim() and returns 0 on any RuntimeException. parseLong does the same with Long.parseLong. parseBoolean accepts "true" in any case and "1" after trim(). The comment over parseInt says "Text that is not a number gives 0", and that is the contract subclasses rely on when they read tags with nextText().

The contract does not hold. Integer.parseInt and Long.parseLong only accept a plain run of digits with an optional sign that fits the type. Anything else throws NumberFormatException, and the catch turns it into 0. So "12.0", "-2.9" and "1e3" are numbers but give 0. "3000000000" is a number, but parseInt gives 0 because it does not fit an int. String.trim() only removes characters up to U+0020, so a value padded with U+00A0 or U+3000 keeps its padding, fails to parse and gives 0. parseBoolean has the same blank problem and gives false for "true\u3000".

This matters because these helpers feed real settings. I know that dbVersion goes through parseInt, progressiveEpub and limitThumbnailSize go through parseLong, appLogin goes through parseBoolean, and the process status of a server answer goes through toInt, which delegates to parseInt. A silent 0 for a size limit or a status code is worse than the nearest sensible value. A caller cannot tell that 0 from a real zero.

I want one place that reads any decimal number, and I want parseInt built on top of it. parseLong becomes the primary reader. It first strips blanks, then tries Long.parseLong as today, so every whole number in range that worked before still takes the same fast path and gives the same result. Only when that fails does it fall back to java.math.BigDecimal. BigDecimal accepts a sign, a fraction and an exponent, and it rejects "NaN", "Infinity", "0x10" and words. Those stay 0 as the comment promises. BigDecimal.longValue() drops the fraction, which truncates toward zero, so "-2.9" becomes -2. The fraction handling needs no rounding mode and no extra import beyond BigDecimal.

I thought about Double.parseDouble instead, because it is simpler. But a double cannot hold every long exactly, so a large value like a byte size could come back altered. Double also accepts "NaN" and "Infinity", and those would need special handling. BigDecimal is exact and its grammar is closer to what "a number" means here.

Out-of-range values get the nearest bound rather than 0. I compare against BigDecimal forms of Long.MAX_VALUE and Long.MIN_VALUE before calling longValue(), because longValue() on an oversized value keeps only the low bits and would give a meaningless result. parseInt then takes the long and clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE. Clamping seems right for limits and versions: "more than an int can hold" is much closer to MAX_VALUE than to 0. It is also the only answer that keeps the ordering of numbers intact.

One edge case needs care. BigDecimal allows huge exponents, and turning something like "1e-2147483647" into a whole number would mean dividing by an enormous power of ten. The comparisons against the bounds work on the exponents and are cheap. So after the bound checks I return 0 straight away when the magnitude is below one. After that guard the remaining values are at least one in magnitude and lie between Long.MIN_VALUE and Long.MAX_VALUE. Their scale cannot exceed the digits actually written, so longValue() costs no more than the length of the text.

For the blanks I use a small strip routine. It drops leading and trailing characters that are either at or below U+0020, as trim() does, or Character.isSpaceChar. That covers the no-break space, the ideographic space and the line and paragraph separators. Because it removes everything trim() removed and more, no text that parsed before fails now. parseBoolean uses the same routine and keeps its accepted words, "true" in any case and "1". Widening those words would be a separate decision.

Null and empty text keep their results. Today a null reaches text.trim(), throws NullPointerException, and the catch returns 0. The new strip returns null for null, and parseLong returns 0 for null or an empty result. parseBoolean still returns false for null. toInt is untouched and simply inherits the new parseInt. Callers that split version strings on dots and pass each piece to parseInt see no change for plain digit pieces. A piece like "2b" still gives 0.

Some examples. parseInt("12.0") gives 0 today. With the change, Long.parseLong fails, BigDecimal reads 12.0, the magnitude is at least one, longValue gives 12, and parseInt returns 12. parseInt("3000000000") gives 0 today. With the change, Long.parseLong reads 3000000000 and parseInt clamps it to 2147483647. parseLong("\u3000512") gives 0 today because trim() keeps the ideographic space. With the change it gives 512. parseLong("99999999999999999999") gives 0 today and 9223372036854775807 with the change. parseLong("0.4") gives 0 both before and after, now through the below-one guard.

The comments have to follow. The comment over parseInt gets a sentence on fractions, exponents and the int bounds. parseLong gets the matching comment for long. parseBoolean's comment mentions the ignored blanks. Nothing in the parsing loop, the status fields or the stream and string entry points changes.

A test should pin down several things. Whole numbers in range, with and without ASCII blanks, must give exactly what they gave before. "12.0", "-2.9" and "1e3" must give 12, -2 and 1000. Int and long overflow must give the bounds. "NaN", "abc", "" and null must give 0. "1e-999999999" and "1e999999999" must return quickly, with 0 and Long.MAX_VALUE. Finally, parseBoolean must accept "true" and "1" padded with U+3000 and still reject "yes".

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
 
 /**
  * Pull-parses an XML document and hands each start tag to startElement (by default parseTag) and
@@ -78,32 +79,87 @@
     }
 
     /**
-     * "true" in any case and "1" are true.
+     * "true" in any case and "1" are true. Blanks around the value, the no-break and the
+     * ideographic space included, are ignored.
      */
     public static boolean parseBoolean(String text) {
-        return text != null && (text.trim().equalsIgnoreCase("true") || text.trim().equals("1"));
+        String value = strip(text);
+        return value != null && (value.equalsIgnoreCase("true") || value.equals("1"));
     }
 
     /**
-     * Text that is not a number gives 0.
+     * Text that is not a number gives 0. A number with a fraction or an exponent gives its whole
+     * part, and a number beyond the range of int gives the nearest bound.
      */
     public static int parseInt(String text) {
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (RuntimeException e) {
-            return 0;
+        long value = parseLong(text);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static int toInt(String text) {
         return parseInt(text);
     }
 
+    /**
+     * Text that is not a number gives 0. A number with a fraction or an exponent gives its whole
+     * part, and a number beyond the range of long gives the nearest bound.
+     */
     public static long parseLong(String text) {
-        try {
-            return Long.parseLong(text.trim());
-        } catch (RuntimeException e) {
+        String value = strip(text);
+        if (value == null || value.length() == 0) {
             return 0;
         }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not a plain whole number within range; read it as a decimal below
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return number.longValue();
+    }
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Removes leading and trailing blanks, including the Unicode spaces that trim() keeps.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
